The goods list only learns that it has reached the end after it asks for a page that comes back empty. A category with a short final page, or with fewer items than one page, always sends one useless extra request and shows an extra loading spinner. A short page should end load-more straight away.

Today `onRequestSuccess` only ends load-more in one case: when a MORE response carries an empty list, it calls `finishLoadMoreWithNoMoreData`. A NORMAL response never sets the no-more-data state, even when it holds fewer than `pageSize` items. A MORE response that comes back short but not empty is appended and nothing else happens. The refresh layout therefore calls `onLoadMore` again, which increments `page` and asks for a page that can only be empty.

Take a category with 7 goods. Under the present lines the NORMAL load shows 7 items. Scrolling to the bottom then requests page 2, which returns an empty list, and only then is no-more-data set. With 45 goods under sort 3, pages of 20, 20 and 5 arrive, and then page 4 is requested and comes back empty. Under the new lines the 7-item response itself marks the end, so page 2 is never requested. In the 45-item case the 5-item third page marks the end, so no fourth request goes out.

I handle both cases in one small helper that compares the list size with `pageSize`. The NORMAL and MORE branches both call it after they have shown their items, so the rule lives in one place. I keep the existing empty-MORE branch with its early return, because it still has to skip `addDataToEnd`. An empty NORMAL list now also counts as a last page, since 0 is below `pageSize`, so an empty category no longer fires a load-more either. This relies on the server honouring the requested `pageSize`. That is probably so given how the request is built, but it still has to be checked: if the server capped pages below 20, load-more would stop too early.

Tab changes already call `resetNoMoreData` before their NORMAL request, so a short page under one sort does not block load-more after switching to another. The initial load needs no reset because the layout starts without the flag. A test should feed a NORMAL response with fewer than `pageSize` items and verify that no-more-data is set. It should also check that a full page leaves load-more enabled, and that a short non-empty MORE page is appended and then ends loading.

@@ -332,6 +332,16 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * A page shorter than pageSize is the last one, so the layout stops calling onLoadMore until
+     * a tab change runs resetNoMoreData.
+     */
+    private void markNoMoreDataIfLastPage(List<GoodsInfo.DataBean.ListBean> list) {
+        if (list.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onRequestSuccess(GoodsInfo json, LoadingType loadingType) {
         // Stops the load-more indicator before the null checks, so it also stops when the response
@@ -355,10 +365,11 @@
             case NORMAL:
                 //设置商品列表
                 setRecyclerView(context, recyclerView, list);
+                markNoMoreDataIfLastPage(list);
                 break;
             case MORE:
-                // An empty MORE page marks the end. The layout then stops calling onLoadMore until
-                // a tab change runs resetNoMoreData.
+                // An empty MORE page marks the end and has nothing to append. A short non-empty
+                // page is appended first and then marks the end as well.
                 if (list.size() == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
@@ -366,6 +377,7 @@
                 // listAdapter is only created by a NORMAL response, so a MORE response depends on
                 // one having arrived first.
                 listAdapter.addDataToEnd(list);
+                markNoMoreDataIfLastPage(list);
                 break;
         }
     }
